The service's log says too little to diagnose a bad start. A failed native library load leaves only a terse "e: ..." line with no stack trace, and a service created later in the same process never mentions it again. The log also doesn't show whether channels were built or carried over, whether a start came from the system, or when the service is destroyed. Make these visible without changing behaviour.

The static block catches any Throwable from System.loadLibrary("p2p") and writes "e: " plus the exception's string form. That line does not say what was being attempted, and it drops the stack trace and any cause. The block also runs only once per class load, while the service object can be created again in a process that is still alive. By then the one line may be far back in the log or gone, and the new instance works without the library and says nothing about it.

The same split between process and instance affects the channels. The comment at the top of setupChannels says they are static and wired only on first creation, so a creation in a fresh process and one in a surviving process take different paths with no trace of which happened. onStartCommand returns START_STICKY, so the system may bring the service back with a null intent, and that start is silent as well. onDestroy unregisters the listener without a word.

I pass the Throwable to Log.e with a message naming the library, and I also keep it in a static field. Rethrowing would give a louder signal, but the block deliberately lets the class initialize, and RemoteServiceConnection hands out RemoteService.class, so a failing initializer would break the service for its users. The field has no initializer and sits above the static block, so nothing can reset it after the catch has run. The old comment says a failure is only logged, which stops being true, so it needs rewording.

The setup line has to come before the null checks, because once they have run both channels exist and the distinction is lost. Logging first also leaves a record if building a channel throws. Take a load that fails with UnsatisfiedLinkError in a fresh process. Today there is one "e: java.lang.UnsatisfiedLinkError..." line. With the change there is a full trace, and setup reports both channels as "new" and p2p as "not loaded: " followed by the error. If the service is created again in that process, setup reports the channels as "kept" and repeats the load error, where today neither fact appears. I repeat only the error's string form there, since the trace has already been written once.

For onStartCommand, a null intent with startId 1 and flags 0 gives "remoteservice onstartcommand, startId 1, flags 0, restarted by system"; an ordinary intent gives its action instead, which may itself be null and then prints as "null". The intent must be checked before getAction is called, or the diagnostics would crash exactly the restart they are meant to explain. I leave extras out, because they could be large or hold content that does not belong in a log. A test should pin down that a null intent still returns START_STICKY without throwing, and that a second creation in one process reports kept channels.

@@ -23,16 +23,31 @@
 
 public final class RemoteService extends RemoteServiceWrap {
 
+	// Why the native library could not be loaded in this process, or null if it was loaded.
+	private static Throwable nativeLoadError;
+
 	static {
-		// A load failure is only logged, so the class still initializes and the service can start.
+		// A load failure is logged and remembered but not rethrown, so the class still initializes
+		// and the service can start.
 		try {
 			System.loadLibrary("p2p");
 		} catch (Throwable e) {
-			Log.e("RemoteService", "e: " + e);
+			nativeLoadError = e;
+			Log.e("RemoteService", "cannot load native library p2p", e);
 		}
 	}
 
+	private static String describeChannel(ServiceException channel) {
+		return channel == null ? "new" : "kept";
+	}
+
 	private void setupChannels(RemoteService app) {
+		// Logged before anything is built, while a fresh process can still be told from a service
+		// recreated in a process that already holds the channels. The load error is repeated here
+		// because the static block reports it only once per process.
+		LogManager.info("devRemote", "remoteservice setup, play channel " + describeChannel(playChannel)
+				+ ", download channel " + describeChannel(downloadChannel)
+				+ ", p2p " + (nativeLoadError == null ? "loaded" : "not loaded: " + nativeLoadError));
 		// Static channels are built once per process; PlayManager and DownloadManager are wired
 		// only on that first creation.
 		if (playChannel == null) {
@@ -67,11 +82,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		LogManager.info("devRemote", "remoteservice ondestroy");
 		Dispatcher.getInstance().unregisterService(Priority2.NORMAL, lifecycleListener);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system recreates a sticky service with no pending start.
+		LogManager.info("devRemote", "remoteservice onstartcommand, startId " + startId
+				+ ", flags " + flags
+				+ (intent == null ? ", restarted by system" : ", action " + intent.getAction()));
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
 	}
